The promo bonus list on the wallet screen misleads people about what is about to burn. A coupon with one past expiry and another still to come shows the past date and is marked as expiring soon, and coupons without any date sit above the urgent ones. Show the nearest date still ahead, and mark only coupons whose upcoming date is close. List coupons with an upcoming date first, nearest on top, then undated coupons, then coupons whose dates have all passed. Those last ones stay in the list, unmarked, with their latest date.

The conversion from coupons to list entries picks one date per coupon by folding over all of its expirations and keeping the smallest. Nothing in that fold looks at the current time, although `now` is already at hand a few lines above. The smallest date is the nearest expiry only while every date lies in the future. Once a coupon has several expirations and the first one passes, the smallest date is simply the oldest, and it stays the chosen one however many later dates remain.

The same date then drives the warning. The day difference is compared with `PROMOBONUS_EXPIRES_SOON_DAYS` using only an upper bound of 3, so every negative difference passes as well. The comment on the constant says outright that past dates are covered. That means a coupon that lost part of its bonuses weeks ago is marked as urgent today, while its real next deadline is not passed on at all. The mark loses its meaning precisely for the coupons that have the longest history.

Ordering has a related problem. Entries are sorted by `expireDate` alone, and nulls compare lowest, so coupons that never expire take the top of a list that is meant to lead with the nearest deadline. Past dates come next, since they are smaller than any future one. The coupon a guest should use first can therefore end up at the very bottom.

A concrete case makes this plain. Suppose it is noon on 10 June, and all dates below are also at noon. Coupon A expires on 1 June and 30 June, B has no dates, C expires on 11 June, and D has 1 May and 5 June. The present lines give A the date 1 June with a difference of minus 9 days, D the date 1 May with minus 40, and C the date 11 June with 1. All three are marked, and the order is B, D, A, C. The only coupon that really burns tomorrow comes last.

With the rules I want, C comes first with 11 June and the mark, since one day is within 3. A follows with 30 June and no mark, because 20 days is well beyond the limit. B comes next, undated and unmarked as before, and D closes the list with 5 June and no mark. Every coupon is still there with its own balance and description; only the date, the mark and the position differ.

The root cause is that one nullable date has to express three different situations: something is still ahead, there was never a date, or everything has passed. I therefore give the situation its own small private enum, `ExpiryState`, and pair it with the chosen date in `CouponExpiry`. The enum is declared in display order, so comparing by state and then by date yields the whole ordering without invented sentinel dates. Substituting a far-future date for null would also push undated coupons down, but it would still leave lapsed ones on top and would put a fake value where a real one is expected.

The smaller remedy would be to filter past dates out before the fold. That fixes coupon A, but coupon D would then end up with a null date and become indistinguishable from one that never expires, which is a worse claim than the present one. Leaving D out altogether is also tempting, yet its balance comes with the coupon and I have no ground here for deciding that it is worthless. Keeping it, unmarked and last, is the cautious choice. I show its latest date because that is when the final portion was due to burn.

Sorting has to happen before the entries are built, since the entry receives only balance, description, date and the boolean, and the state is not among them. Adding the state to `PromoBonusInfo` would spread this change into another type that the screen probably reads directly. Pairing each coupon with its expiry, sorting the pairs and mapping them afterwards keeps the constructor call in its present shape, with the same four arguments in the same order.

The boundaries need care. A date exactly equal to the current moment counts as upcoming, so it still gets a difference of zero and the mark, just as today. One that passed five hours ago also yields zero whole days, because the count rounds toward zero, so the day count alone cannot separate the two. That is why `isExpiringSoon` checks the state first and computes days only for upcoming coupons. The rounding itself stays: 3 days and 20 hours ahead still gives 3 and is marked, and 4 full days is not.

All of these decisions depend on the same moment, so I pass the time in from the place where the wallet and coupons are combined, and the conversion hands it to both helpers. If each helper read the clock separately, a date falling between two readings could be classified as upcoming and then measured as past. One reading per load rules that out, and it makes the time a visible input of the conversion. The classification is still a snapshot of the load; a screen left open for hours does not reclassify itself, and I am not trying to change that.

Ties behave sensibly. Undated coupons compare equal on both keys, and the standard library sort is stable, so they keep the order in which they arrive. Coupons sharing the same upcoming date do likewise. Within the lapsed group the order is ascending by latest date, so the oldest lapse comes first; this group matters least, and a special reverse order for it would complicate the comparison for little benefit. An empty coupon list still converts to an empty list.

The public entry points keep their signatures, so the activity that creates the presenter with an organization id and forwards the retry and help clicks is unaffected. The comments about ordering and about past dates have to change along with the behaviour. A test should fix the Joda clock and pin the A to D example through what `showData` receives: order, dates and marks together. I would add a date equal to now, one a few hours past, and the pair at 3 days 20 hours and 4 days, because those are where a careless comparison would slip.

@@ -1,6 +1,7 @@
 /*
  * Loads one organization's wallet balance and coupons and shows them as a balance plus promo bonus
- * entries sorted by nearest expiry. loadData shows a loader and zips the two streams. On success
+ * entries. Coupons with an expiry ahead come first, nearest on top, then undated coupons, then
+ * coupons whose dates have all passed. loadData shows a loader and zips the two streams. On success
  * it calls showData; on failure it shows a stub and logs the error. Retry runs loadData again.
  * Help visibility is a local flag that clicks toggle and that onHelpExpand can only open.
  */
@@ -26,11 +27,27 @@
     companion object {
         private const val TAG = "BonusesInfoPresenter"
         /**
-         * A coupon is flagged when its nearest expiry is at most this many whole days away, which
-         * also covers dates already past.
+         * A coupon is flagged when its nearest upcoming expiry is at most this many whole days
+         * away. Dates already past never cause the flag.
          */
         private const val PROMOBONUS_EXPIRES_SOON_DAYS = 3
     }
+
+    /**
+     * How a coupon's expiry dates relate to the moment of loading. The declaration order is the
+     * order in which the groups are shown.
+     */
+    private enum class ExpiryState {
+        /** At least one date is still ahead. */
+        UPCOMING,
+        /** The coupon has no dates at all. */
+        UNDATED,
+        /** There are dates, and every one of them has passed. */
+        LAPSED
+    }
+
+    /** The date that stands for a coupon in the list. It is null only for UNDATED. */
+    private class CouponExpiry(val state: ExpiryState, val date: DateTime?)
 
     @Inject internal lateinit var placeCouponUseCase: PlaceCouponUseCase
     @Inject internal lateinit var walletUseCase: WalletUseCase
@@ -55,7 +72,7 @@
             // have arrived. An error in either one leads to the stub.
             Observable
                     .zip(wallet, bonuses, BiFunction { wallet: Wallet, bonuses: List<Coupon> ->
-                        wallet.balance to convertToPromoBonusInfo(bonuses)
+                        wallet.balance to convertToPromoBonusInfo(bonuses, DateTime.now())
                     })
                     .applyIoToMain()
                     .subscribe(
@@ -68,33 +85,37 @@
         }
     }
 
-    private fun convertToPromoBonusInfo(bonuses: List<Coupon>): List<PromoBonusInfo> {
-        val now = DateTime.now()
+    private fun convertToPromoBonusInfo(bonuses: List<Coupon>, now: DateTime): List<PromoBonusInfo> {
         return bonuses
-                .map { bonus ->
+                .map { bonus -> bonus to findExpiry(bonus, now) }
+                // Sorted before the conversion, because PromoBonusInfo does not carry the state.
+                .sortedWith(compareBy({ it.second.state }, { it.second.date }))
+                .map { (bonus, expiry) ->
+                    PromoBonusInfo(bonus.balance, bonus.description, expiry.date, isExpiringSoon(expiry, now))
+                }
+    }
 
-                    // Ближайшая дата сгорания бонусов
-                    val bonusExpireDate = bonus.expirations
-                            .map { it.date.value }
-                            .fold(null) { minDate: DateTime?, date: DateTime ->
-                                if (minDate == null || minDate > date) {
-                                    // A null accumulator means no date has been seen yet, so a
-                                    // coupon with no expirations keeps a null expiry.
-                                    return@fold date
-                                }
-                                return@fold minDate
-                            }
+    private fun findExpiry(bonus: Coupon, now: DateTime): CouponExpiry {
+        val dates = bonus.expirations
+                .map { it.date.value }
+                .sorted()
+        if (dates.isEmpty()) return CouponExpiry(ExpiryState.UNDATED, null)
 
-                    // Counts whole days from now, rounded toward zero. An expiry 3 days and 20
-                    // hours ahead gives 3, and an expiry already passed gives zero or less.
-                    val expireDateDiff = bonusExpireDate?.let { Days.daysBetween(now, it).days }
-                    val isExpiringSoon = expireDateDiff != null && expireDateDiff <= PROMOBONUS_EXPIRES_SOON_DAYS
+        // Ближайшая дата сгорания бонусов, которая ещё не прошла
+        val nearestUpcoming = dates.firstOrNull { it >= now }
+        if (nearestUpcoming != null) return CouponExpiry(ExpiryState.UPCOMING, nearestUpcoming)
 
-                    // In the sortedBy below, entries with a null expiry come before dated ones,
-                    // because nulls compare lowest.
-                    PromoBonusInfo(bonus.balance, bonus.description, bonusExpireDate, isExpiringSoon)
-                }
-                .sortedBy { it.expireDate }
+        // Every date has passed, so the latest one tells when the last bonuses were due to burn.
+        return CouponExpiry(ExpiryState.LAPSED, dates.last())
+    }
+
+    private fun isExpiringSoon(expiry: CouponExpiry, now: DateTime): Boolean {
+        // The day count alone is not enough: a date that passed a few hours ago also gives zero.
+        if (expiry.state != ExpiryState.UPCOMING) return false
+
+        // Counts whole days from now, rounded toward zero. An expiry 3 days and 20 hours ahead
+        // gives 3.
+        return Days.daysBetween(now, expiry.date).days <= PROMOBONUS_EXPIRES_SOON_DAYS
     }
 
     fun onRetryClicked() {
